Stopping the audio service leaves every registered processor recorded in the internal registry, together with its native client and setup. After the service is started again, registering the same processor is silently ignored because its id is still recorded, so it never gets a new native client. Separately, a registration whose initialisation fails keeps the reference it took on the processor. Stopping the service should tear down all registrations first, so that a restart begins clean. A failed registration should leave nothing behind, and package code needs a way to ask what is currently registered.

The registry of processors lives in `mClient`, keyed by object id and guarded by `mClientLock`. Only two places change it. `register` puts a processor in after `native_newClient`, `native_setup`, `sp.incRef()` and a successful `sp.init()`. `unregister` takes it out and then runs `sp.decRef()`, `native_release` and `native_deleteClient`. Nothing else removes entries, and in particular `stop(boolean force)` only calls `native_detachService` with the package name.

That gap has a concrete effect. `register` begins its locked section with `mClient.containsKey(sp.getObjectId()) == false`, and when the id is already present the whole method is a silent no-op. Take a processor with object id 5. It is registered, then the app calls `stop(false)` with a context available, then `start(256)`, then `register(sp)` again. Today the id 5 is still in `mClient`, so the second registration does nothing. No native client is created for the restarted service, and the native setup from the first registration is never released. Under the new lines, `stop` tears down every registration before detaching. The second `register` then finds an empty map and goes through `native_newClient`, `native_setup` and `init` as on the first run.

I want `stop` to call a new package-level `unregisterAll()` right before `native_detachService`, inside the existing `Sapa.getContext() != null` branch. When there is no context, `stop` sends nothing today, and the service stays attached. Tearing down the processors in that case would leave an attached service with no registrations behind it, so I keep the no-context case a complete no-op. Releasing the clients before detaching, rather than after, matches the order in which they were built: clients are created while the service is attached, so they should be released while it still is.

`unregisterAll()` takes `mClientLock`, copies `mClient.values()` into a list, clears the map, and then releases each processor. It clears first so that the registry is empty even if one teardown throws. Each release is wrapped in a catch of `RuntimeException` that logs the processor name and moves on, so one misbehaving processor does not strand the rest. It returns how many processors it unregistered. `stop` ignores that count, but it is cheap to provide and useful for diagnostics.

The teardown steps in `unregister` are now needed in two places, so I move them into a private `releaseClient(SapaProcessor sp)`. It keeps the existing order: drop the reference, release the native setup, delete the native client. It reads the name before `decRef` rather than after. That should not matter, but it means a `decRef` that somehow invalidates the processor cannot break the delete. The native calls sit in a `finally`, so an exception from `decRef` no longer skips them, which the current straight-line sequence would.

It also logs when `native_deleteClient` returns nonzero, with the same message `register` already uses for that case. Today `unregister` ignores that return value.

`unregister` itself keeps its contract: only a processor found in the map is torn down, and a second call does nothing. The header comment gains the case of a call after `stop`, since the processor is no longer in the map then either.

I also considered making `stop` call `unregister` in a loop over the map. That would mean iterating `mClient` while `unregister` removes from it, or snapshotting the keys and re-entering the lock for each processor. Doing it all under one hold of `mClientLock` with a snapshot is simpler and keeps a concurrent `register` from slipping in between two releases.

The second weakness is in the rollback inside `register`. The inner `try` calls `sp.incRef()` and then `sp.init()`. If `init()` returns false or throws, the inner `finally` releases the native setup, because the processor never reached `mClient`, and the outer `finally` deletes the native client. Nothing undoes `incRef()`, though. `unregister` treats `decRef` as the counterpart of `incRef`, so a processor whose init fails once probably keeps an extra count for the rest of its life.

Example: a processor with a count of 0 whose `init()` returns false ends today with a count of 1 and no registration. Under the new lines it ends at 0.

I guard the `decRef` with a local `referenced` flag set right after `incRef()` returns. If `incRef()` itself throws, nothing was taken and nothing should be dropped. The `decRef` runs in its own `try` with `native_release` in the `finally`, so the native release from the existing rollback still happens whatever `decRef` does. The register comment that says the rollback undoes the native steps now also mentions the reference.

The success path is untouched. When `init()` returns true, the processor is in `mClient` by the time the `finally` runs, so neither `decRef` nor `native_release` fires.

For package code that needs to know the state, I add `isRegistered(SapaProcessor)` and `getRegisteredProcessors()`. The first answers false for null and otherwise checks `mClient` under the lock. The second returns a fresh `ArrayList` of the current values, so callers can walk it without holding `mClientLock`. Both follow the file's raw-collection style with the same `@SuppressWarnings` annotations. Existing callers in the package are unaffected, since nothing they call changes signature. `SapaService` probably reaches `stop` through its own stop method, and there the visible difference is the intended one: registrations do not survive a stop.

One edge case is a jam-monitor processor, which may be registered before the service is started. `unregisterAll` releases it along with everything else when `stop` runs. That seems right, because its native client was created through the same `native_newClient` path. Another is an empty registry: `unregisterAll` then returns 0 and `stop` behaves exactly as before.

Tests should pin down several things. After `register`, `stop`, `start` and `register` again, the processor is registered and `native_newClient` was called twice. After `stop`, `isRegistered` is false and `getRegisteredProcessors` is empty. A processor whose `init()` returns false sees balanced `incRef`/`decRef` calls and a `native_release`. An exception from one processor's `decRef` during `unregisterAll` still lets the others be released and their native clients deleted. Finally, `stop` with no context leaves every registration in place.

@@ -53,7 +53,8 @@
     Map mClientMessageListener = new HashMap();
     Object mClientMessageListenerLock = new Object();
     // Registered processors keyed by their object id; reads and writes here happen under
-    // mClientLock.
+    // mClientLock. Entries leave the map through unregister or unregisterAll, and stop runs
+    // unregisterAll before detaching the service.
     private Map mClient = new HashMap();
     private Object mClientLock = new Object();
     // Maps processor object ids to status listeners, filled by register when a processor supplies
@@ -327,6 +328,31 @@
         Log.d( TAG, "************************************");
     }
 
+    // Tells whether the processor is currently recorded under its object id; a null processor is
+    // never registered.
+    final boolean isRegistered(SapaProcessor sp) {
+        if (sp == null) {
+            return false;
+        }
+
+        synchronized (mClientLock) {
+            return mClient.containsKey(sp.getObjectId());
+        }
+    }
+
+    // Returns a snapshot of the registered processors, so callers can walk it without holding
+    // mClientLock and without seeing later registrations or removals.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    final List getRegisteredProcessors() {
+        List processors = new ArrayList();
+
+        synchronized (mClientLock) {
+            processors.addAll(mClient.values());
+        }
+
+        return processors;
+    }
+
     // A null processor or one already registered under its object id is a silent no-op; a
     // non-jam-monitor processor cannot register before the service is started.
     public final void register(SapaProcessor sp) throws InstantiationException {
@@ -339,7 +365,7 @@
             synchronized (mClientLock) {
                 // The nested finally blocks act as a rollback: the processor counts as registered
                 // only once it is in mClient, so any earlier failure or an init() returning false
-                // undoes the native steps taken so far.
+                // undoes the reference and the native steps taken so far.
                 if (mClient.containsKey(sp.getObjectId()) == false) {
                     String newclient = sp.getName();
                     // Creates the native client named after the processor; a nonzero return aborts
@@ -354,8 +380,10 @@
                         if (native_setup(new WeakReference<SapaServiceInternal>(this), newclient, sp.getObjectId()) != 0) {
                             throw new InstantiationException("fail to connect with the processing module process");
                         }
+                        boolean referenced = false;
                         try {
                             sp.incRef();
+                            referenced = true;
                             if (sp.init() == true) {
                                 if (sp.getStatusListener() != null) {
                                     setClientStatusListener(sp.getObjectId(), sp.getStatusListener());
@@ -363,10 +391,17 @@
                                 mClient.put(sp.getObjectId(), sp);
                             }
                         } finally {
-                            // Runs on both success and failure; releases the native setup only
-                            // when the processor never made it into the map.
+                            // Runs on both success and failure; when the processor never made it
+                            // into the map, drops the reference taken above and releases the
+                            // native setup, so a failed registration leaves no count behind.
                             if (mClient.containsKey(sp.getObjectId()) == false) {
-                                native_release(sp.getObjectId());
+                                try {
+                                    if (referenced == true) {
+                                        sp.decRef();
+                                    }
+                                } finally {
+                                    native_release(sp.getObjectId());
+                                }
                             }
                         }
                     } finally {
@@ -504,10 +539,12 @@
         execute(command);
     }
 
-    // Detaches under the app's package name; with no context nothing is sent, and the native
-    // result is ignored either way.
+    // Tears down every registered processor and then detaches under the app's package name, so a
+    // later start and register begin from an empty registry; with no context nothing is torn down
+    // or sent, and the native detach result is ignored either way.
     public final void stop(boolean force) {
         if (Sapa.getContext() != null) {
+            unregisterAll();
             native_detachService(Sapa.getContext().getPackageName(), force);
         }
     }
@@ -517,8 +554,8 @@
         execute(command);
     }
 
-    // Only a processor found in the map is torn down, so a second call for the same processor does
-    // nothing.
+    // Only a processor found in the map is torn down, so a second call for the same processor, or a
+    // call after stop has already torn it down, does nothing.
     public final void unregister(SapaProcessor sp) {
         if (sp != null) {
             boolean removed = false;
@@ -529,18 +566,55 @@
                     removed = true;
                 }
                 if (removed == true) {
-                    // The reverse of register's order: the reference is dropped, then the native
-                    // setup is released, then the native client is deleted, all while holding
-                    // mClientLock.
-                    sp.decRef();
-                    String deleteclient = new String(sp.getName());
-                    native_release(sp.getObjectId());
-                    native_deleteClient(deleteclient);
+                    // The reverse of register's order, all while holding mClientLock.
+                    releaseClient(sp);
                 }
             }
         }
 
         return;
+    }
+
+    // Unregisters every processor under one hold of mClientLock. The map is cleared before any
+    // teardown so the registry is empty even if one teardown fails; such a failure is logged and
+    // the remaining processors are still released. Returns how many processors were unregistered.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    final int unregisterAll() {
+        int count = 0;
+
+        synchronized (mClientLock) {
+            List processors = new ArrayList(mClient.values());
+            mClient.clear();
+
+            Iterator iterator = processors.iterator();
+            while (iterator.hasNext()) {
+                SapaProcessor sp = (SapaProcessor) iterator.next();
+                try {
+                    releaseClient(sp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fail to release " + sp.getName() + " : " + e.getMessage());
+                }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Undoes one registration in the reverse of register's order: the reference is dropped, then
+    // the native setup is released, then the native client is deleted. The native steps run even
+    // if decRef throws. Callers hold mClientLock and have already taken the processor out of
+    // mClient.
+    private void releaseClient(SapaProcessor sp) {
+        String deleteclient = new String(sp.getName());
+        try {
+            sp.decRef();
+        } finally {
+            native_release(sp.getObjectId());
+            if (native_deleteClient(deleteclient) != 0) {
+                Log.e(TAG, " fail to kill the processing module process");
+            }
+        }
     }
 
     // Synchronized on the instance so only one command and its reply travel through the native
